When the category list opens, the category that is already selected is drawn in bold, but nothing brings it into view. With many categories, the selected one can sit below the visible part of the scroll list, so the user cannot see the current choice without scrolling to find it. The list should open with the chosen category shown, roughly centred, in both modes.

The constructor empties `liste` and fills it with one TextView per category from MenuCategorie. The row whose text equals `selec` is marked bold in the selection colour and kept in `choisie`. The `scroll` ScrollView is passed in and only used in mode 1, where it is hidden after a touch. The constructor never sets its scroll position. So the highlight marks the current category, but nothing makes sure that category is on screen. If it is the twelfth of twenty rows in a short scroll area, it stays hidden below the fold. That is the gap: the list knows which row matters, yet the scroll position does not follow.

I want the scroll view moved to the chosen row once the rows exist. At the end of the loop the new TextViews have no size or position yet, because layout has not happened. So a direct `scrollTo` would read zeros. Posting a Runnable on `scroll` delays the work until after the pending layout pass, when `getTop` and `getHeight` are real. I prefer this to reaching for a ViewTreeObserver listener. `post` is a single call, needs no removal afterwards, and matches the anonymous-class style the file already uses for its click listener. I place the logic in a small private helper so the constructor ends with a single call.

On position, I aim to centre the row rather than just bring it to the top edge, so the user also sees its neighbours. The target is `liste.getTop() + cible.getTop()` minus half the free space `(scroll.getHeight() - cible.getHeight())`, clamped at zero with Math.max. `liste` is probably the direct child of `scroll` in both callers (listeCat inside catScrollView, table inside catSelState). Adding `liste.getTop()` accounts for any padding above it. ScrollView itself clamps scrolling past the bottom, so no upper bound is needed. For example, take rows 40 high, the chosen row at top 660 in a list at top 0, and a scroll view 300 high. Today the constructor leaves the position alone. With the new code it scrolls to 660 − 130 = 530, putting the row in the middle. For a row at top 40, the formula gives a negative value, and the clamp keeps the scroll at 0.

Edge cases: when `selec` matches no category, `choisie` stays null, and the helper returns without posting anything. I copy `choisie` into a local before posting, so a touch that changes `choisie` before the Runnable runs cannot shift the target. If the scroll view is still GONE or unmeasured when the Runnable runs, its height is 0, and I skip the scroll rather than jump to a wrong spot. In that case the list simply opens where it did before. Touch handling, the database update in mode 1, the `cat` label and `getSelection` all stay as they are. The existing callers keep their arguments and results. The class comment gains a sentence describing the new behaviour.

A test should build the list with a `selec` far down a long category list, let the layout run, and check that the scroll view's scrollY makes the bold row visible. It should also check that an unknown `selec` leaves scrollY at 0.

@@ -21,7 +21,8 @@
 /**
  * Liste des catégories à choisir. Mode 0 (ajout d'une tache): le choix est montré dans cat et lu
  * par getSelection. Mode 1 (fenêtre d'une tache): le choix est enregistré sur la tache clef, la
- * liste se referme et la page est redessinée.
+ * liste se referme et la page est redessinée. À l'ouverture, la liste défile pour montrer la
+ * catégorie déjà choisie, centrée si possible.
  */
 public class ChoixCat {
     private String selection;
@@ -75,6 +76,22 @@
             });
             liste.addView(txt);
         }
+        // Amène la catégorie choisie à l'écran quand la liste s'ouvre.
+        montreChoisie(liste, scroll);
+    }
+
+    // Fait défiler scroll pour centrer la ligne choisie, une fois la liste mise en page.
+    private void montreChoisie(final LinearLayout liste, final ScrollView scroll) {
+        final TextView cible = choisie;
+        if (cible == null) return;
+        scroll.post(new Runnable() {
+            public void run() {
+                // Tant que la vue n'est pas mesurée, il n'y a rien à faire défiler.
+                if (scroll.getHeight() == 0) return;
+                int haut = liste.getTop() + cible.getTop() - (scroll.getHeight() - cible.getHeight()) / 2;
+                scroll.scrollTo(0, Math.max(0, haut));
+            }
+        });
     }
 
     // La catégorie choisie est en gras, de la couleur de sélection.
